The header image's fade is tied to the screen width, and it silently stops working when that width can't be read. If the application lookup throws, the width stays 0. Every scroll away from the top is then ignored, so the listener never sees anything but alpha 0. The header stays transparent.

I'd like two things. The fade should still work in that case, using the view's own width. Callers should also be able to choose how many pixels of scrolling it takes to reach full alpha, so a short header doesn't need a whole screen width to become opaque.

Right now every scroll event is measured against `screenWidth`, a single field filled in once by `initScreenWidth`. The dispatch condition in `onScrollChanged` is `t <= screenWidth || oldt < screenWidth`, and `computeScrollRatio` divides `scrollY` by the same field.

The comment inside `initScreenWidth` admits the weak spot: if the application lookup throws, `screenWidth` stays 0 and the error is only logged. With 0 the condition becomes `t <= 0 || oldt < 0`. A normal scroll from 0 to 540 fails both halves, so nothing is dispatched. The only event that still gets through is a return to exactly 0. There `computeScrollRatio` computes 0/0, which is NaN, and the int cast in `dispatchSlide` turns it into alpha 0. The listener is stuck at fully transparent.

The other gap is that the fade distance cannot be tuned. The product detail screen registers its listener through `setOnTouchEventMoveListener`. Whatever header it drives becomes opaque only after a full screen width of scrolling. For a header shorter than that, the fade finishes late. A caller has no way to say "reach 255 after 400 pixels".

I want one resolved distance that everything reads, through a public `getFadeDistance()`. It works in three steps:
- An explicit value set by the caller wins if it is positive.
- Otherwise the screen width from the application is used, if it is positive.
- Otherwise the view's own `getWidth()` is used.

The last step replaces the dead zero. A scroll view on a phone screen is normally close to full width, so its own width is a sensible stand-in for the screen width. Resolving lazily matters: at construction the view has no size yet, but by the time scroll events arrive it has been laid out.

I considered overriding `onSizeChanged` and copying the width into `screenWidth`. That would mix two meanings into one field, and it would go stale if the view were resized. Reading `getWidth()` at the moment of need is simpler and always current.

The explicit distance is stored in a new field where 0 or less means "use the default". `setFadeDistance(0)` therefore restores the old behaviour, and callers that never touch it keep exactly today's mapping when the screen width lookup succeeds.

After storing the new value, `setFadeDistance` re-dispatches the alpha for the current `getScrollY()`. This keeps the header consistent if the distance changes while the content is already scrolled. It only happens when a resolved distance is positive, and `dispatchSlide` still does nothing without a listener. Callers that never set a distance see no extra calls.

`computeScrollRatio` now takes the distance as a parameter instead of reading the field. `onScrollChanged` resolves the distance once per event and passes that same value to both the condition and the ratio, so the two cannot disagree.

If even the fallback yields 0 or less, for example before the first layout, `onScrollChanged` returns without dispatching. Today such an event would have produced NaN or Infinity, which the cast and clamps happen to squash into 0 or 255. Skipping the event is more honest.

The crossing rule keeps its shape with the new distance. Positions past the distance are not dispatched, except the event whose `oldt` is below it, which reports full alpha through the clamp in `computeScrollRatio`. The strict `<` on `oldt` stays as it is. Moving from exactly the distance further down still produces no extra event, as before. The clamping and truncation comments in `dispatchSlide` remain true and untouched. The class header comment describes the screen width as the only divisor and the `initScreenWidth` comment mentions no fallback, so both need rewording.

Some examples.
- Lookup failed, view width 1080, scroll from 0 to 540. Today: no dispatch. With the change: the distance resolves to 1080, the ratio is 0.5, and the listener receives 127.
- Explicit distance 400, scroll from 100 to 200. Ratio 0.5, alpha 127.
- Same distance, jump from 300 to 600. Dispatched because `oldt` 300 is below 400; the ratio 1.5 clamps to 1, so the alpha is 255.
- Same distance, jump from 500 to 700. Both positions are past the distance and `oldt` is not below it, so nothing is sent.

A test should pin down each of these:
- The zero-screen-width fallback to the view width.
- That an explicit distance overrides the screen width, and that setting it back to 0 restores the screen width.
- The crossing event reporting 255.
- No dispatch when no distance can be resolved.
- The immediate re-dispatch from `setFadeDistance` at a non-zero scroll position.

The existing caller keeps compiling unchanged, because the listener interface and `setOnTouchEventMoveListener` keep their signatures. The only public additions are new methods.

@@ -1,8 +1,10 @@
 /*
  * Converts the vertical scroll position into an alpha value from 0 to 255 and reports it to a
- * single registered listener. Each scroll change is divided by the screen width, so alpha reaches
- * its maximum once the content has scrolled one screen width. The width is read once, at
- * construction, from the application object.
+ * single registered listener. Each scroll change is divided by the fade distance, so alpha reaches
+ * its maximum once the content has scrolled that far. By default the fade distance is the screen
+ * width, read once at construction from the application object; when that lookup yields nothing
+ * usable, the view's own width stands in for it. Callers may also set an explicit fade distance
+ * in pixels.
  */
 package com.bratarel.life.ui.product.viewpager;
 
@@ -19,6 +21,9 @@
     private OnTouchEventMoveListener slideListener;
 
     private int screenWidth;
+
+    // Explicit fade distance in pixels; 0 or less means the default distance is used.
+    private int fadeDistance;
 
     public ProductDetailScrollView(Context context) {
         super(context);
@@ -38,7 +43,7 @@
     private void initScreenWidth(){
         try {
             // If this lookup throws, screenWidth stays at its default of 0 and the error is only
-            // logged.
+            // logged; getFadeDistance then falls back to the width of this view.
             screenWidth = LifeApplication.getApplication().getScreenWithPixels();
         } catch (Exception e) {
             Log.e("", e.getMessage());
@@ -48,17 +53,22 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Positions past screenWidth are not dispatched, except the event that crosses it from
-        // below, which reports full alpha.
-        if (t <= screenWidth || oldt < screenWidth){
-            float scrollRatio = computeScrollRatio(t);
+        int distance = getFadeDistance();
+        // Without a usable fade distance the ratio would be undefined, so nothing is dispatched.
+        if (distance <= 0) {
+            return;
+        }
+        // Positions past the fade distance are not dispatched, except the event that crosses it
+        // from below, which reports full alpha.
+        if (t <= distance || oldt < distance){
+            float scrollRatio = computeScrollRatio(t, distance);
             dispatchSlide(scrollRatio);
         }
     }
 
-    private float computeScrollRatio(int scrollY){
-        float ratio = (float)scrollY / screenWidth;
-        // Clamps the ratio so that positions beyond one screen width give 1 rather than more.
+    private float computeScrollRatio(int scrollY, int distance){
+        float ratio = (float)scrollY / distance;
+        // Clamps the ratio so that positions beyond the fade distance give 1 rather than more.
         if (ratio > 1){
             ratio = 1;
         }
@@ -80,6 +90,29 @@
         this.slideListener = listener;
     }
 
+    /**
+     * Sets how many pixels of scrolling it takes to reach full alpha. A value of 0 or less restores
+     * the default, which is the screen width or, if that is unavailable, the width of this view.
+     * The listener is notified at once with the alpha for the current scroll position.
+     */
+    public void setFadeDistance(int distance) {
+        this.fadeDistance = distance;
+        int resolved = getFadeDistance();
+        if (resolved > 0) {
+            dispatchSlide(computeScrollRatio(getScrollY(), resolved));
+        }
+    }
+
+    public int getFadeDistance() {
+        if (fadeDistance > 0) {
+            return fadeDistance;
+        }
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        return getWidth();
+    }
+
     public interface OnTouchEventMoveListener {
         void onSlide(int alpha);
     }
